The minimum-interval setting for connect-success ads is a bare int. Its unit is minutes, and -1 means the limit is switched off. Every caller that wants to respect it has to redo the same work: spot the off value, convert minutes to a time span, and compare that span against when the last ad was shown. Nothing stops one caller from reading a negative number as a real interval.

The trigger settings object should answer these questions itself: whether a limit applies, how long it is, how much of it remains, and whether an ad may show now. It should do this without changing how the settings are stored or parsed.

The class holds eleven int settings, each behind a plain getter and setter, and nothing in it interprets any value. The field comment on min_limit_conn_succ says the value is the minimum connect-ad limit in minutes and that -1 turns it off. The getter's own javadoc says callers must handle the -1 off case themselves because nothing here checks it. The setter's javadoc notes it accepts any int, including negatives other than -1. So the meaning of the setting lives only in comments, and the code that enforces it has to sit in each caller.

The settings are filled from JSON with optInt, one key per field. A missing min_limit_conn_succ key therefore arrives as 0, and a server that wants the limit off sends -1. The ad code reads start_app and home_ad from this object, and it probably reads the connect limit nearby. Any such caller has to treat 0, -1 and stray negatives sensibly, multiply minutes into milliseconds, and subtract timestamps. Each of those steps is easy to get wrong, and a wrong one either suppresses connect ads for good or ignores the server's throttle.

I want the interpretation to live next to the field it interprets. The setting's contract is written here, in the field comment and the getter javadoc, so the code that honours that contract belongs here too. A small set of read-only helpers fits: one says whether a limit is in force, one gives the limit in milliseconds, one gives the remaining wait given the last show time and the current time, and one turns that into a yes or no. A public constant for the off value, -1, gives callers a name to compare against instead of a magic number.

The stored field, the getter and the setter stay exactly as they are. The JSON parsing sets the value through setMin_limit_conn_succ, and getMin_limit_conn_succ must keep returning the raw int. Validating or clamping in the setter would be the other obvious route, but it would change what existing readers of the getter see. It would also collapse -1 and, say, -5 into one value that the server may be using to mean something. Leaving storage untouched and adding interpretation on top changes nothing for today's code.

I also avoid bean-style names for the helpers. Names starting with get or is could be picked up as extra properties if this object is ever mapped to or from JSON through its accessors. That is probably not happening, since the parsing reads keys by hand, but plain names like hasMinLimitConnSucc and minLimitConnSuccMillis cost nothing and keep the set of bean properties identical.

The threshold is the main decision. The comment names only -1 as off, and every value of 0 or below should mean no wait. A limit of 0 minutes imposes nothing anyway. It is also what optInt yields when the key is absent, so treating 0 as no limit matches today's behaviour for missing config. Other negatives are not meaningful durations, and treating them as off is safer than producing a negative interval. So hasMinLimitConnSucc returns true only when the value is greater than 0. The setter javadoc then gains a sentence saying the helpers treat every value of 0 or less as no limit. The getter javadoc drops the claim that callers must check -1 by hand and points to the helpers instead, because that claim becomes false.

For the conversion I use TimeUnit.MINUTES.toMillis from the standard library, which needs one new import. It returns a long, so even large minute values do not overflow the way an int multiplication by 60000 would. When no limit is in force, minLimitConnSuccMillis returns 0.

The remaining-time helper takes the last show time and the current time in milliseconds. It returns 0 in four cases: no limit is in force, no ad has been shown yet (lastShownAt of 0 or less, which is what an unset timestamp usually looks like), the clock has moved backwards so that now is earlier than lastShownAt, or the interval has already passed. Otherwise it returns the limit minus the elapsed time. For the backwards clock, the alternative of returning the full limit would keep ads blocked for as long as the clock stays behind, which could be hours. Allowing the ad is the milder failure. canShowConnSuccAd is true exactly when the remaining time is 0.

Two examples make the behaviour concrete. With min_limit_conn_succ at 5, lastShownAt at 1000000 and now at 1120000, the getter still returns 5 as it does today. The limit becomes 300000 ms and the elapsed time is 120000 ms, so the remaining time is 180000 ms and canShowConnSuccAd is false. At now equal to 1300000 the elapsed time equals the limit and the answer flips to true, because the comparison is "elapsed at least the limit". With min_limit_conn_succ at -1 the getter still returns -1, hasMinLimitConnSucc is false, the millisecond limit is 0, and an ad is always allowed, whatever timestamps are passed.

Nothing else in the class needs to change. The class header comment calls the type a plain bean whose setters neither validate nor have side effects. That remains true, but I add a line noting the read-only helpers around min_limit_conn_succ so the description stays complete. The other ten settings keep their bare getters. Their meaning is not spelled out here, so interpreting them would be guesswork.

A test should pin the boundaries. Values 0, -1 and -7 must all report no limit and a remaining time of 0. A value of 1 must give 60000 ms. For a limit of 5, elapsed times of 299999 and 300000 must give 1 and 0 remaining, with canShowConnSuccAd false and true respectively. A lastShownAt of 0 must allow the ad immediately, and so must a now earlier than lastShownAt. Finally, the test should check that setMin_limit_conn_succ followed by getMin_limit_conn_succ still round-trips any int, negatives included, so the parsing path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Plain bean of eleven int settings, one per app event or user action, each read and written
  * through a matching getter and setter. No setter validates its value or has side effects.
+ * A few read-only helpers interpret min_limit_conn_succ as a minute interval that may be off.
  */
 package com.selbelix.library.ad.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdTriggerTime {
     //基础配置：
@@ -18,6 +21,9 @@
     private int rate_us_succ;	//5星好评成功
     private int min_limit_conn_succ;    //最小vpn连接广告限制时间, 单位：分钟，-1：不开启
     private int vpn_disconnect_succ; //切换地区vpn断连，以及vpn自动链接wifi变化
+
+    /** Value of min_limit_conn_succ that switches the minimum connect-ad interval off. */
+    public static final int MIN_LIMIT_CONN_SUCC_OFF = -1;
 
     /**
      * Fields never assigned keep Java's default of 0, so a stored 0 cannot be told apart from a
@@ -78,14 +84,15 @@
         this.rate_us_succ = rate_us_succ;
     }
     /**
-     * Returns the raw stored value; callers must handle the -1 off case themselves, since nothing
-     * here checks it.
+     * Returns the raw stored value in minutes; MIN_LIMIT_CONN_SUCC_OFF (-1) means off. Use
+     * hasMinLimitConnSucc() or canShowConnSuccAd(long, long) instead of checking -1 by hand.
      */
     public int getMin_limit_conn_succ() {
         return min_limit_conn_succ;
     }
     /**
-     * Accepts any int, including negatives other than -1, with no range check.
+     * Accepts any int, including negatives other than -1, with no range check. The helpers
+     * treat every value of 0 or less as no limit.
      */
     public void setMin_limit_conn_succ(int min_limit_conn_succ) {
         this.min_limit_conn_succ = min_limit_conn_succ;
@@ -96,4 +103,40 @@
     public void setVpn_disconnect_succ(int vpn_disconnect_succ) {
         this.vpn_disconnect_succ = vpn_disconnect_succ;
     }
+    /**
+     * Tells whether a minimum interval between connect-success ads is in force. 0, -1 and any
+     * other negative value impose no wait.
+     */
+    public boolean hasMinLimitConnSucc() {
+        return min_limit_conn_succ > 0;
+    }
+    /**
+     * Returns the minimum interval in milliseconds, or 0 when no limit is in force.
+     */
+    public long minLimitConnSuccMillis() {
+        return hasMinLimitConnSucc() ? TimeUnit.MINUTES.toMillis(min_limit_conn_succ) : 0L;
+    }
+    /**
+     * Returns how many milliseconds remain before a connect-success ad may be shown again, given
+     * when the last one was shown and the current time, both in milliseconds. Returns 0 when no
+     * limit is in force, when no ad has been shown yet (lastShownAt of 0 or less), when now lies
+     * before lastShownAt, or when the interval has already passed.
+     */
+    public long remainingConnSuccLimitMillis(long lastShownAt, long now) {
+        long limit = minLimitConnSuccMillis();
+        if (limit <= 0 || lastShownAt <= 0) {
+            return 0L;
+        }
+        long elapsed = now - lastShownAt;
+        if (elapsed < 0 || elapsed >= limit) {
+            return 0L;
+        }
+        return limit - elapsed;
+    }
+    /**
+     * Tells whether a connect-success ad may be shown now under the minimum interval setting.
+     */
+    public boolean canShowConnSuccAd(long lastShownAt, long now) {
+        return remainingConnSuccLimitMillis(lastShownAt, now) == 0L;
+    }
 }
